A destination has a turn-angle limit field, but nothing can set or read it. No constructor takes it, there is no accessor, and toString leaves it out. So a behaviour pattern cannot say "turn at most this far per step while heading here".

Each destination should be able to carry an optional turn limit. Existing destinations must keep turning freely. Callers need a simple way to clamp a requested turn to that limit. The value should also show up when a destination is printed. This lets enemy movement patterns make some waypoints sluggish to turn toward without changing the others.

The class already declares `limitAngle` next to the comment 振り向き角度リミット, the turning-angle limit. The field is private. No constructor assigns it, no getter or setter exposes it, and `toString` does not print it. Its value is therefore always the float default of 0 on every instance, and nothing outside the class can ever observe it. The idea of a per-destination turn limit was started and then left unreachable, and that gap is what I want to close.

The class's job is to describe where an object goes next and how it gets there. The existing fields are the position, the vector it faces, the speed, the wait interval and the original flag. A turn limit fits that list directly.

The first decision is what the default means. All current constructors leave the field at 0, and callers across the program build destinations through them. ActionPatterns builds long lists with the five-argument form that passes `original`. The chase pattern and the generator use the four- and five-argument forms.

If 0 meant "cannot turn at all", every existing destination would suddenly freeze its heading once anything started honouring the limit. So 0, and any negative value, has to mean "no limit". I make that explicit with a public constant `NO_LIMIT_ANGLE` equal to `0f`, initialise the field with it, and add `hasLimitAngle()`, which is true only when the value is strictly greater than zero. The stored value for old call sites stays exactly what it is today. Only the name of its meaning becomes visible.

For setting the value, I considered adding the angle to every existing constructor overload. That would double the number of constructors, which is already five with arguments. Instead I add a single widest constructor that takes everything the six-argument one takes plus `limitAngle`. It delegates to the six-argument constructor with `this(...)` and then assigns the limit. I also add a plain `getLimitAngle`/`setLimitAngle` pair in the same style as the other accessors.

The setter matters because destinations are routinely cloned and then adjusted. RandomBehaviorPattern and ProgramableBehaviorPattern clone a destination and then change its position or speed, and EnemyGameObject does the same with `setPosition`, `setVector` and `setSpeed`. A pattern that wants a sluggish approach can do the same with the limit.

I also want the clamping logic to live here, not be rewritten by each pattern. `limitTurnAngle(float angle)` returns the angle unchanged when there is no limit. Otherwise it clamps the angle into the closed range from `-limitAngle` to `limitAngle`. I deliberately do not fix a unit. The method compares whatever angle it is given with whatever limit was stored, so degrees or radians both work as long as a caller is consistent. The doc comments say "the same unit" rather than naming one.

Some examples. With no limit set (the field is 0 through any old constructor), `limitTurnAngle(45f)` returns 45 and `limitTurnAngle(-170f)` returns -170. With `setLimitAngle(30f)`, `limitTurnAngle(45f)` returns 30, `limitTurnAngle(-50f)` returns -30 and `limitTurnAngle(12f)` returns 12. A limit of -5 behaves like no limit, so `limitTurnAngle(45f)` still gives 45.

The exact boundary also matters. With limit 30, an angle of exactly 30 or -30 is returned as is, because the comparisons are strict `>` and `<`.

A NaN angle passes through unchanged, because both comparisons are false. That seems the least surprising choice for a helper that only clamps. A NaN limit makes `hasLimitAngle()` false, so it too means free turning. I will note that rather than add special handling.

Cloning needs no new code. `clone` starts from `super.clone()`, which copies primitive fields, and `limitAngle` is a primitive float. Its existing comment ("super.clone copies the primitive fields") stays true. A cloned destination therefore keeps its limit, and setting a new limit on the clone does not affect the source. That is the same guarantee the class already gives for speed and interval.

`toString` is the one caller-visible text difference. It currently ends with `intervalTime=...]`. I append `, limitAngle=` and the value before the closing bracket, so printed destinations show the new property. For an ActionPatterns entry the output changes from `...intervalTime=0]` to `...intervalTime=0, limitAngle=0.0]`. I don't expect anything to parse this string; it reads as a debugging aid. The task states the difference openly.

Comments have to follow the change. The header comment lists what a destination holds and which defaults the constructors apply, so it gains the turn limit and its no-limit default. The no-argument constructor's comment says what stays unset, so it now also says the limit is off. `equals`-style behaviour, the other constructors, the accessors and `clone` are otherwise untouched.

A test should pin down four things. Every pre-existing constructor yields `hasLimitAngle()` false and `limitTurnAngle` as the identity. The new constructor stores the limit and still sets `original` and `intervalTime` as given. Clamping is symmetric and inclusive at the bounds, using the 30/45/-50/12 values above. A clone carries the limit independently of its source. A `toString` assertion that ends in `limitAngle=30.0]` would also guard the text format.

@@ -1,8 +1,8 @@
 /*
  * Mutable waypoint that holds a sequence index, a target position, a vector point, a speed, an
- * interval time and an original flag. Unless given, the constructors set original to true and the
- * interval to 0. clone copies position and vector, so the copy can be changed without touching the
- * source.
+ * interval time, a turn angle limit and an original flag. Unless given, the constructors set
+ * original to true, the interval to 0 and leave the turn angle unlimited. clone copies position
+ * and vector, so the copy can be changed without touching the source.
  */
 package jp.co.lorviria.droidshooting.game.object;
 
@@ -19,15 +19,21 @@
 	private float speed;
 	// 行先間隔
 	private long intervalTime;
+	/**
+	 * Value of limitAngle that means the object may turn freely toward this destination.
+	 * Any value of 0 or less is treated the same way.
+	 */
+	public static final float NO_LIMIT_ANGLE = 0f;
 	// 振り向き角度リミット
-	private float limitAngle;
+	private float limitAngle = NO_LIMIT_ANGLE;
 	// オリジナルかどうか
 	private boolean original = true;
 	
 	
 	
 	/**
-	 * Leaves position and vector null and original true until the setters are called.
+	 * Leaves position and vector null, original true and the turn angle unlimited until the
+	 * setters are called.
 	 */
 	public Destination(){
 	}
@@ -86,6 +92,15 @@
 		this.intervalTime = intervalTime;
 	}
 	
+	/**
+	 * Same as the six-argument constructor, with a limit on how far the object may turn in one
+	 * step while heading here. A limit of 0 or less means no limit.
+	 */
+	public Destination(int index, Point p, Point vector, float speed, boolean original, long intervalTime, float limitAngle){
+		this(index, p, vector, speed, original, intervalTime);
+		this.limitAngle = limitAngle;
+	}
+	
 	public int getIndex() {
 		return index;
 	}
@@ -124,13 +139,24 @@
 
 	public void setIntervalTime(long intervalTime) {
 		this.intervalTime = intervalTime;
+	}
+
+	public float getLimitAngle() {
+		return limitAngle;
+	}
+
+	/**
+	 * A limit of 0 or less (see NO_LIMIT_ANGLE) lets the object turn freely.
+	 */
+	public void setLimitAngle(float limitAngle) {
+		this.limitAngle = limitAngle;
 	}
 
 	@Override
 	public String toString() {
 		return "Destination[index=" + index + ", position=" + position
 				+ ", vector=" + vector + ", speed=" + speed + ", intervalTime="
-				+ intervalTime + "]";
+				+ intervalTime + ", limitAngle=" + limitAngle + "]";
 	}
 
 	public boolean isOriginal() {
@@ -156,4 +182,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Whether turning toward this destination is limited.
+	 */
+	public boolean hasLimitAngle() {
+		return limitAngle > 0;
+	}
+	
+	/**
+	 * Clamps a requested turn angle to this destination's limit, in the same unit as the limit.
+	 * Without a limit the angle is returned unchanged.
+	 */
+	public float limitTurnAngle(float angle) {
+		if (!hasLimitAngle()) {
+			return angle;
+		}
+		if (angle > limitAngle) {
+			return limitAngle;
+		}
+		if (angle < -limitAngle) {
+			return -limitAngle;
+		}
+		return angle;
+	}
+	
 }
